When a player clicks start at a blueprint workbench and nothing happens, they often get no reason. Today only two refusals are explained in chat: smithing skill too low and fatigue too high. A player who has walked out of reach with the screen still open gets silence. So does a player whose workbench was broken or replaced, and so does any refusal for another reason. Every refused start request for a loaded position should produce a chat message. Requests for unloaded positions stay silent. The existing skill and fatigue messages must keep their keys and arguments.

The handler runs three gates before anything happens. The first is one combined condition: the position must be loaded and within `canInteractWithBlock(pos, 1.0)`, and if either part fails the method returns with no feedback. The second is an `instanceof BlueprintWorkbenchBlockEntity` check, whose comment says any other block entity is ignored. The third calls `tryStartCraft`. If that returns false, the handler sends a message only when `getLastFailureReason()` equals `FAILURE_SKILL` or `FAILURE_FATIGUE`. Every other outcome ends silently, including a refusal with any other reason code. From the player's side, the start button on the screen sometimes does nothing and gives no hint why.

I want to keep the combined loaded and reach condition apart. An unloaded position should stay silent. The client cannot really have a workbench screen open for a chunk the server has not loaded, so a request like that is stale or bogus and nobody needs to read an answer. A loaded position that fails the reach check is different. It is the ordinary case of a player stepping away with the screen still open, and that deserves a short "too far" message. So I split the condition in two: the loaded check returns quietly, and the reach check sends `message.blueprint.too_far` before returning. The loaded check still comes first, so an unloaded position is still dropped before anything else is asked of the level.

The block entity check becomes an early return with a negated pattern match. If the position no longer holds a blueprint workbench, the workbench was most likely broken or swapped while the screen was open, and the player gets `message.blueprint.workbench_missing`. With Java's flow scoping, `be` stays bound after that guard, so the rest of the method reads straight down without nesting.

For the refusal itself, I move the explanation into a private helper that returns a `Component` for the last failure reason. The handler then sends it whenever `tryStartCraft` returns false. The two known branches keep exactly what they do today. The skill branch picks `skill_too_low` with current and required, or `skill_too_low_unknown` with only required when the current skill is negative. The fatigue branch passes current, effective required and max, in that order. Any other reason falls through to a generic `message.blueprint.craft_failed`. I considered a `switch` on the reason, but I can't be sure the constants are compile-time constants, so I keep the equality checks the code already uses. The helper returns instead of sending, so the handler is the only place that decides whether anything is sent, and exactly one message goes out per refusal.

Two examples. Player A has smithing skill 3 and the recipe needs 5. Today they see `skill_too_low` with 3 and 5, and after the change they see the same message with the same arguments. Player B has walked far enough that `canInteractWithBlock(pos, 1.0)` is false while the chunk stays loaded. Today the request is dropped with nothing in chat. After the change, B sees `too_far`. A third case: `tryStartCraft` returns false with a reason that is neither skill nor fatigue. That is silent today and gives `craft_failed` afterwards.

A successful start still sends nothing. Callers keep working unchanged: the screen and the tests build the payload from a `BlockPos` exactly as before, and the record, its `TYPE` and its `STREAM_CODEC` are untouched, so nothing changes on the wire. The language file still needs entries for the three new keys. Until they exist, players would see the raw key text, which is at least more informative than silence.

One thing still has to be checked. If `tryStartCraft` already messages the player for some of its other failure reasons, the generic fallback would double up on those. If so, the fallback should skip those reasons rather than stay unconditional. I also have to fix the header comment and the "any other block entity is ignored" comment, since both would otherwise describe the old silent behaviour.

Tests should pin down five things. A successful start produces no system message. A loaded but out-of-reach position produces `too_far`. A position holding some other block, or none, produces `workbench_missing`. The skill and fatigue refusals still carry their original keys and argument order. An unloaded position should still produce nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Serverbound request to start a craft at a blueprint workbench position. The server checks that
- * the position is loaded and within reach, then asks the block entity to start. If the attempt
- * fails for low smithing skill or high fatigue, it reads the numbers back from the block entity to
- * explain the refusal in chat.
+ * the position is loaded and within reach, then asks the block entity to start. Every refusal for
+ * a loaded position is explained in chat: out of reach, no workbench at the position, low smithing
+ * skill or high fatigue (with the numbers read back from the block entity), or a generic message
+ * for any other failure reason.
  */
 package com.peldetra.blueprint.network;
 
@@ -33,39 +34,58 @@
 
     public static void handle(StartBlueprintCraftPayload payload, ServerPlayer player) {
         BlockPos pos = payload.pos();
-        // The loaded check comes first, so an unloaded or far-off position sent by the client is
-        // dropped before the block entity is looked up; canInteractWithBlock allows 1.0 block
-        // beyond normal reach.
-        if (!player.level().isLoaded(pos) || !player.canInteractWithBlock(pos, 1.0)) {
+        // The loaded check comes first, so an unloaded position sent by the client is dropped
+        // silently before anything else is asked of the level; no screen can be open for it.
+        if (!player.level().isLoaded(pos)) {
             return;
         }
-        // Any other block entity at the position is ignored.
-        if (player.level().getBlockEntity(pos) instanceof BlueprintWorkbenchBlockEntity be) {
-            boolean started = be.tryStartCraft(player);
-            // Failure reason 1: smithing skill too low
-            if (!started && be.getLastFailureReason() == BlueprintWorkbenchBlockEntity.FAILURE_SKILL) {
-                int current = be.getCurrentSmithingSkill(player);
-                int required = be.getRequiredSmithingSkill();
-                // A negative current skill selects the message that omits the current value.
-                if (current >= 0) {
-                    player.sendSystemMessage(Component.translatable("message.blueprint.skill_too_low", current, required));
-                } else {
-                    player.sendSystemMessage(Component.translatable("message.blueprint.skill_too_low_unknown", required));
-                }
-            // Failure reason 2: fatigue too high
-            } else if (!started && be.getLastFailureReason() == BlueprintWorkbenchBlockEntity.FAILURE_FATIGUE) {
-                int current = be.getCurrentFatigue(player);
-                // The fatigue message shows the current value, the effective requirement for this
-                // player and the player's maximum.
-                int required = be.getEffectiveRequiredFatigue(player);
-                int max = be.getMaxFatigue(player);
-                player.sendSystemMessage(Component.translatable(
-                        "message.blueprint.fatigue_too_high",
-                        current,
-                        required,
-                        max
-                ));
-            }
+        // canInteractWithBlock allows 1.0 block beyond normal reach. A player who walked away with
+        // the screen still open is told why nothing happened.
+        if (!player.canInteractWithBlock(pos, 1.0)) {
+            player.sendSystemMessage(Component.translatable("message.blueprint.too_far"));
+            return;
+        }
+        // Only a blueprint workbench can start a craft; anything else at the position means the
+        // workbench was broken or replaced while the screen was still open.
+        if (!(player.level().getBlockEntity(pos) instanceof BlueprintWorkbenchBlockEntity be)) {
+            player.sendSystemMessage(Component.translatable("message.blueprint.workbench_missing"));
+            return;
+        }
+        if (!be.tryStartCraft(player)) {
+            player.sendSystemMessage(explainFailure(be, player));
         }
     }
+
+    /*
+     * Builds the chat message for a refused craft from the block entity's last failure reason.
+     * Every reason yields a message, so a refused start is never silently ignored.
+     */
+    private static Component explainFailure(BlueprintWorkbenchBlockEntity be, ServerPlayer player) {
+        // Failure reason 1: smithing skill too low
+        if (be.getLastFailureReason() == BlueprintWorkbenchBlockEntity.FAILURE_SKILL) {
+            int current = be.getCurrentSmithingSkill(player);
+            int required = be.getRequiredSmithingSkill();
+            // A negative current skill selects the message that omits the current value.
+            if (current >= 0) {
+                return Component.translatable("message.blueprint.skill_too_low", current, required);
+            }
+            return Component.translatable("message.blueprint.skill_too_low_unknown", required);
+        }
+        // Failure reason 2: fatigue too high
+        if (be.getLastFailureReason() == BlueprintWorkbenchBlockEntity.FAILURE_FATIGUE) {
+            int current = be.getCurrentFatigue(player);
+            // The fatigue message shows the current value, the effective requirement for this
+            // player and the player's maximum.
+            int required = be.getEffectiveRequiredFatigue(player);
+            int max = be.getMaxFatigue(player);
+            return Component.translatable(
+                    "message.blueprint.fatigue_too_high",
+                    current,
+                    required,
+                    max
+            );
+        }
+        // Any other reason the block entity reports gets a generic refusal.
+        return Component.translatable("message.blueprint.craft_failed");
+    }
 }
